Setting a breakpoint on an action that already has one stores the action again in the same breakpoint record. The record then grows with every repeat, and loading gives the debugger several identical breakpoints for one action.

Storing a breakpoint that is already there should leave one entry and still give back the record's nwId. Records that already contain repeats should load as one breakpoint per action, and should lose the repeats whenever they are next written, on adding or on removing. Breakpoints held in different records must stay separate, each with its own nwId.

The fault starts in persistBreakpoint. When a record for the user, lifecycle and logic block is found, the code takes the LogicBlockBreakpointsActionsSubTable list from the loaded document and adds newActionDataDoc to it unconditionally. It then updates the record and commits. Nothing looks at the rows already present, and the comment above the method says as much: repeated calls for the same action add another row each time.

The load side passes the repeats on. loadPersistedBreakpoints walks the same sub table and creates a new DebugState for every row, so two rows with one GUID become two states that carry the same nwId and logic block. DebugInstructionsHandler adds everything this method returns to its breakPoints list, so the repeats land straight in the debugger's working set. If that list is later searched for a single state to take out, a twin probably stays behind.

Take a record with nwId R1 whose sub table holds action A, and call persistBreakpoint for A. Today the list becomes A, A, the record is written, R1 is returned, and the next load yields two states for A. With the new lines the list is checked first, A is found, nothing is written, R1 is returned, and the next load yields one state.

A second example is a record that has already suffered: its sub table holds A, A and the caller stores B. Today that gives A, A, B. With the new lines the repeat goes first, leaving A, then B is added, and A, B is written in one update. If the caller stores A again on that same record, A is not added, but the record is still written because a repeat was dropped, and it ends up holding A once.

Stopping new repeats in persistBreakpoint alone would be the smallest change, but it leaves users who already have repeated rows with doubled breakpoints until they clear them by hand. Collapsing only on load has the opposite gap: the debugger sees the right list while the stored record keeps growing. I want both, and they need the same operation, so I put it in one small private helper that takes the sub table list and keeps the first row for each LogicBlockActionGuId.

The helper uses removeIf with a HashSet of GUIDs already seen. Set.add returns false for a value that is already present, which is exactly the condition for dropping a row. The order of the surviving rows does not change, so the loaded breakpoints come out in the order of their first appearance. removeIf also reports whether anything was removed, and persistBreakpoint needs that answer to decide whether a write is due.

I considered adding the new row first and letting the helper discard it when it turned out to be a repeat. That is shorter, but it loses the distinction I need. If the only thing dropped is the row I just added, the record has not changed and should not be written, yet the helper would report a removal. Comparing sizes fails as well: A, A plus B collapses to A, B, which has the same size as before but different content. Two explicit booleans, repeatsDropped and alreadyStored, say what happened without any guessing.

Skipping the update when the action is already stored once is safe for the caller. What the handler takes from persistBreakpoint is the nwId, which it puts into persistedBkptNwId, and that value comes from the loaded document, not from the write. The return therefore stays outside the conditional, while the update and its commit go inside it together. With no write pending there is nothing to commit.

I must not collapse across records. The load covers all of the user's records for the lifecycle, and each state keeps the nwId of the record it came from. If two records both held A and I returned only the first, the second record's nwId would never reach the debugger, so a later removal by nwId would leave that row in place and the breakpoint would come back on the next load. Calling the helper once per loaded document, with a fresh set each time, keeps those states separate.

Rows without a GUID need some care. I read the field with the two-argument getString and a null default, so a missing value becomes null, and HashSet accepts null as an element. Several such rows shrink to one, but at least one always survives. Whatever the load does about an invalid row should therefore still happen, because the loop still meets one. The helper must not filter nulls out, since that would quietly hide a damaged record.

Load changes only the document in memory. It writes nothing back, and I want to keep it that way: a read that silently starts updating records would be a surprise, and the method's comment says it commits nothing. The stored repeats disappear on the next write instead. The branch of removePersistedBreakpoint that updates the record writes the whole document anyway, so calling the helper just before that update cleans the remaining actions at no extra database cost. The branch that deletes the record needs nothing.

This does not make persistBreakpoint safe against two sessions racing. Two calls can probably still both read the record before either of them writes, and the outcome then depends on how the database handles the two updates. Closing that gap would take locking or a constraint on the table, which is a different job. If a repeat does get in that way, the next load collapses it and the next write drops it, so the effect no longer lasts.

Several comments become false and have to move with the code. The header says that persistBreakpoint appends an action and that every action row becomes a DebugState. The comment on loadPersistedBreakpoints promises one state per action row, and the one on persistBreakpoint describes the missing check as known behaviour. Each of them should state the new rule, including that separate records are not merged.

A test should store A twice and expect the same nwId both times, one row in the record and one state on load. It should also seed a record with A, A, B and expect load to return A then B while the stored rows stay untouched, then store B and expect the record to hold A, B. Removing B from a seeded A, A, B should leave a single A. Finally, two records that both hold A should still load as two states with different nwIds, since that is the case an overeager fix would break.

@@ -1,18 +1,22 @@
 /*
  * Stores, reads and removes a user's logic block breakpoints in the tenant table
  * LogicBlockBreakpoints, where each record holds one user, lifecycle and logic block plus a sub
- * table of action GUIDs. persistBreakpoint appends an action to the matching record, or inserts a
- * new record, and returns that record's nwId. loadPersistedBreakpoints turns every action row of
- * the user's records for the current lifecycle into a DebugState. removePersistedBreakpoint drops
- * actions by record nwId and deletes records left with no actions. All queries and writes skip
- * NATE processing, and both writing methods commit on their own uncached connection.
+ * table of action GUIDs. persistBreakpoint makes sure the matching record holds an action, or
+ * inserts a new record, and returns that record's nwId. loadPersistedBreakpoints turns every
+ * distinct action of each of the user's records for the current lifecycle into a DebugState.
+ * removePersistedBreakpoint drops actions by record nwId and deletes records left with no actions.
+ * A record is meant to hold each action once: rows that repeat an action are ignored when loading
+ * and dropped whenever the record is written back. All queries and writes skip NATE processing,
+ * and both writing methods commit on their own uncached connection.
  */
 package net.sysaza.debugging;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.debugging.DebugInstructionsHandler.DebugState;
@@ -58,6 +62,19 @@
       "LogicBlockLookup", NwDataFieldType.TEXT,
       "LogicBlockBreakpointsActionsSubTable", NwDataFieldType.SUBTABLE
   );
+
+  /**
+   * Keeps only the first row for each LogicBlockActionGuId in the given sub table of one record
+   * and returns whether any row was dropped. The order of the remaining rows does not change. Rows
+   * without a GUID count as repeats of each other, so one of them always stays for the caller to
+   * judge.
+   */
+  private static boolean dropRepeatedActions(@NonNull final List<Document> actionSubtable) {
+    final Set<String> seenActionGuids = new HashSet<>();
+    // Set.add returns false for a GUID that an earlier row already supplied.
+    return actionSubtable.removeIf(
+        actionDoc -> !seenActionGuids.add(actionDoc.getString("LogicBlockActionGuId", null)));
+  }
 
   /**
    * Keys are breakpoint record nwIds and values are the states whose actions leave that record.
@@ -134,6 +151,9 @@
                 .setNwIdFilterCriteria(nwId)
                 .build().execute(conn);
           } else {
+            // The whole record is written back, so rows repeating a remaining action go as well.
+            dropRepeatedActions(actionSubtable);
+
             // then update the LB breakpoint record
             new NwDbUpdateStatementLowLevelBuilder(nwCtx, LBBKPTS_TABLE_ENTRY, dataDoc)
                 .setSkipNateProcessing(true)
@@ -148,10 +168,12 @@
   }
 
   /**
-   * Returns one DebugState per action row across all of the user's records for the current
+   * Returns one DebugState per distinct action of each of the user's records for the current
    * lifecycle, whatever their logic block; each state keeps its record's nwId and has depth set to
-   * -1. Reading uses the regular connection and commits nothing. An empty list means no records
-   * matched.
+   * -1. Rows that repeat an action within one record yield a single state, while the same action
+   * in two records yields two, because each record is removed by its own nwId. Reading uses the
+   * regular connection and commits nothing, so repeated rows stay stored until the record is next
+   * written. An empty list means no records matched.
    */
   static @NonNull List<DebugInstructionsHandler.DebugState> loadPersistedBreakpoints(
       @NonNull final NwContext nwCtx) throws NwException {
@@ -177,6 +199,9 @@
         final String logicBlock = breakpointDoc.getString("LogicBlockLookup");
         final List<Document> breakpointActionSubtable =
             breakpointDoc.getDocumentList("LogicBlockBreakpointsActionsSubTable");
+        // Only the loaded document changes here. Each record is handled on its own, so an action
+        // that two records share keeps a state for either nwId.
+        dropRepeatedActions(breakpointActionSubtable);
 
         for (final Document breakpointActionSubtableDoc : breakpointActionSubtable) {
           final DebugState debState = new DebugState();
@@ -200,8 +225,10 @@
 
   /**
    * Returns the nwId of the record that now holds the action, or null without touching the
-   * database when actionGuid is null. Appending does not check whether the GUID is already
-   * present, so repeated calls for the same action add another row each time.
+   * database when actionGuid is null. An action the record already holds is not added again, so
+   * repeated calls for the same action return the same nwId and leave one row. Rows repeated in
+   * the stored record are dropped on the way; when there are none and the action is already
+   * present, nothing is written.
    */
   static @Nullable String persistBreakpoint(
       @NonNull final NwContext nwCtx,
@@ -245,17 +272,28 @@
             Integer.toString(i));
       } else if (resultSet.hasNext()) {
         final Document dataDoc = resultSet.next();
-        // Appends to the loaded document's own sub table list, so the update below writes the
-        // whole record back with the new row included.
-        dataDoc.getDocumentList("LogicBlockBreakpointsActionsSubTable").add(newActionDataDoc);
-
-        // get NwId for later usage and save
         final String nwId = dataDoc.getString("nwId");
-        new NwDbUpdateStatementLowLevelBuilder(nwCtx, LBBKPTS_TABLE_ENTRY, dataDoc)
-            .setSkipNateProcessing(true)
-            .setNwIdFilterCriteria(nwId)
-            .build().execute(conn);
-        conn.commit();
+        final List<Document> actionSubtable =
+            dataDoc.getDocumentList("LogicBlockBreakpointsActionsSubTable");
+
+        // This works on the loaded document's own sub table list, so the update below writes the
+        // whole record back with repeated rows gone and the new row included.
+        final boolean repeatsDropped = dropRepeatedActions(actionSubtable);
+        final boolean alreadyStored = actionSubtable.stream().anyMatch(
+            actionDoc -> StringUtils.equals(
+                actionDoc.getString("LogicBlockActionGuId", null), actionGuid));
+        if (!alreadyStored) {
+          actionSubtable.add(newActionDataDoc);
+        }
+
+        // A record that already holds the action and had no repeated rows is left as it is.
+        if (repeatsDropped || !alreadyStored) {
+          new NwDbUpdateStatementLowLevelBuilder(nwCtx, LBBKPTS_TABLE_ENTRY, dataDoc)
+              .setSkipNateProcessing(true)
+              .setNwIdFilterCriteria(nwId)
+              .build().execute(conn);
+          conn.commit();
+        }
 
         return nwId;
       } else {
